Every request made through the shared HTTP helper uses the same hard-coded 40-second read and connect timeouts, and nothing lets the application change them. The write timeout is never set, so it stays at OkHttp's own default. That can be too short for large multipart uploads such as course files. Other flows may want shorter limits. I would like the shared client's read/connect timeouts and its write timeout to be adjustable at runtime, the same way the HTTP cache already is. Tag cancellation must keep working, and calls already in progress must not be disturbed.

Today the singleton's constructor builds its OkHttpClient with readTimeout and connectTimeout both set to TIMEOUT_SOCKET milliseconds, which is 40000, so 40 seconds. No write timeout is configured. The only way to change the client after construction is cache(), which replaces the field with client.newBuilder().cache(cache).build(). OkRequest takes the client from OkHttpUtils.INSTANCE.get().getClient() each time it creates a call. So whatever the field holds when a call is made is what that call uses. A caller that needs a longer read limit, or a longer write limit for an upload, has nothing to call. The constant is private and final, and the client is only exposed through a getter.

The simplest fix follows the pattern cache() already sets. I rebuild the client with newBuilder(), set the new values, and assign it back to the field. newBuilder() keeps the connection pool, the dispatcher and every other setting, including a cache installed earlier. That means cancelTag, which walks client.dispatcher(), still sees calls created before and after the swap. The order in which cache() and the new timeout methods are called also does not matter. Calls already created keep the client they were created with, which is the same promise cache() makes. I do not want to stop an in-flight request halfway through.

I considered making TIMEOUT_SOCKET non-final, or adding a constructor argument. Neither works well. The constructor is private and runs once, inside the Singleton's create(), so by the time a caller could set anything the client already exists. A mutable static would also leave the existing instance unchanged. Rebuilding the live client is the only option that takes effect for later requests.

I add two methods, not one. The first, timeout(long, TimeUnit), sets read and connect together, because that is how the constructor treats them and the constant's comment describes them as one value. The second, writeTimeout(long, TimeUnit), covers the gap the constructor leaves. It matters mostly for the multipart POST builders, where the request body can be large. Keeping write separate means someone tuning response waits does not accidentally change upload behaviour, and the reverse. Neither method touches the constructor's values. A client that never calls them behaves exactly as it does now: 40 seconds for read and connect, and OkHttp's default for write.

For edge cases I rely on OkHttp's builder and do not add my own checks. A timeout of 0 means no timeout in OkHttp. A negative value is rejected by the builder with an exception, and in that case the field is not reassigned, so the old client stays in place. Like cache(), the methods are not synchronized. That matches the file's existing style. A concurrent swap can leave a call on the previous client, or let one swap overwrite another's change.

Some comments need updating. The header currently says only cache() swaps the client, so it should mention the new methods. The comment on TIMEOUT_SOCKET should say it is the starting value for read and connect, not a fixed value. I also add a short note in the constructor saying the write timeout is deliberately left at OkHttp's default until writeTimeout() changes it.

As an example, take a caller that wants a 90-second limit. Today it cannot get one: getClient().readTimeoutMillis() returns 40000 and connectTimeoutMillis() returns 40000. After INSTANCE.get().timeout(90, TimeUnit.SECONDS), both return 90000, and writeTimeoutMillis() is unchanged. After writeTimeout(2, TimeUnit.MINUTES), writeTimeoutMillis() returns 120000, while read and connect keep whatever they had.

A test should cover several points. Each method changes only its own values. A cache installed earlier survives both methods. The dispatcher instance is the same object before and after a swap, so cancelTag still finds calls created earlier. A negative argument throws and leaves getClient() returning the previous instance.

@@ -3,8 +3,9 @@
  * INSTANCE singleton, and hands out fresh request builders through static factory methods. Each
  * built OkRequest fetches the client from INSTANCE when it executes, so every request shares this
  * client's connection pool and dispatcher. cache() swaps the client for a copy with an HTTP cache,
- * which only calls created afterwards use. cancelTag() cancels calls by tag, whether they are
- * still waiting or already running.
+ * which only calls created afterwards use. timeout() and writeTimeout() swap it the same way for a
+ * copy with other timeouts. cancelTag() cancels calls by tag, whether they are still waiting or
+ * already running.
  */
 package com.belterix.cloudclassroom.utils.http;
 
@@ -23,7 +24,7 @@
 	
 	 /**
 	  * Milliseconds, so 40000 is 40 seconds; the same value is used for both the read and the
-	  * connect timeout.
+	  * connect timeout until timeout() replaces them.
 	  */
 	 private static final int TIMEOUT_SOCKET = 40000;
 
@@ -48,6 +49,36 @@
 	        // the cache.
 	        client = client.newBuilder()
 	                .cache(cache)
+	                .build();
+	    }
+
+	    /**
+	     * Replaces the read and connect timeouts, which start at TIMEOUT_SOCKET milliseconds.
+	     * Like cache(), this swaps the client for a copy that shares the pool and dispatcher,
+	     * so cancelTag keeps working and only calls created afterwards use the new values.
+	     * A value of 0 means no timeout; OkHttp rejects a negative value.
+	     *
+	     * @param timeout the new read and connect timeout
+	     * @param unit the unit of timeout
+	     */
+	    public void timeout(long timeout, TimeUnit unit) {
+	        client = client.newBuilder()
+	                .readTimeout(timeout, unit)
+	                .connectTimeout(timeout, unit)
+	                .build();
+	    }
+
+	    /**
+	     * Replaces the write timeout, which otherwise stays at OkHttp's own default. Large
+	     * multipart uploads may need more. Only calls created afterwards use the new value.
+	     * A value of 0 means no timeout; OkHttp rejects a negative value.
+	     *
+	     * @param timeout the new write timeout
+	     * @param unit the unit of timeout
+	     */
+	    public void writeTimeout(long timeout, TimeUnit unit) {
+	        client = client.newBuilder()
+	                .writeTimeout(timeout, unit)
 	                .build();
 	    }
 
@@ -89,6 +120,7 @@
 
 	    // 单例模式
 	    private OkHttpUtils() {
+	        // The write timeout is left at OkHttp's default until writeTimeout() changes it.
 	        client = new OkHttpClient.Builder()
 	                .readTimeout(TIMEOUT_SOCKET, TimeUnit.MILLISECONDS)
 	                .connectTimeout(TIMEOUT_SOCKET, TimeUnit.MILLISECONDS)
